The pull-down header decodes every animation image on the UI thread, both on each touch move while dragging and on each tick while refreshing. This costs frames exactly when the list should feel smooth, and slow decoding also stretches the animation. Image decoding should no longer block the UI thread, refresh frames should appear at the configured interval when decoding keeps up, and a drag should follow the latest finger position without repeating work for an unchanged picture. Dragging during a refresh should leave the running animation alone, and a very long pull should hold the last picture instead of failing.

The header has two ways to put a picture on screen, and both end in setImage. That method opens the raw resource, runs BitmapFactory.decodeStream, sets the result on the ImageView and recycles the old bitmap, all in one go. The timed loop calls it from a Runnable on mHandler, and the drag path calls it straight from onUIPositionChange. The handler belongs to the thread that builds the view, so in practice every decode happens on the UI thread.

The timed loop has a second cost. Its Runnable decodes first and only then calls postDelayed with mAnimationInterval, so the real gap between pictures is the decode time plus 30 ms. If a decode takes 20 ms, pictures come 50 ms apart and the UI thread is blocked for 20 of them. The configured interval is therefore a minimum pause, not the pace of the animation.

The drag path is wasteful in a different way. It divides the pull offset by a step and calls setImage for every position change under touch, even when the division gives the same index as before. With dip2px(75) at 150 px the step is 10, so offsets 55 and 57 both give frame 5, and today the same image is decoded twice. I want the second position to cost nothing beyond the arithmetic.

The same division has no upper limit. The comment in setImage says the caller must keep mCurrentFrame within 0 to 66, yet the drag path never enforces that. With a step of 10, an offset of 680 gives 68, and the array lookup throws outside the try block. Whether the tension indicator can really report such an offset depends on the layout, so I treat it as possible. Capping the index at the last frame makes that pull hold frame 66 and leaves every valid index as it is.

My approach is to split setImage into decoding and showing. A new requestFrame hands the decode to a single background thread, and the result comes back through mHandler, which does the view work. One thread is enough and it matters that it is only one: requests finish in the order they were made, so an older drag picture cannot land on top of a newer one. I make the executor static so that several headers share one idle thread rather than each carrying its own.

I consider decoding all frames up front and keeping them, which would also make each tick cheap. The header comment describes a long sequence that loops from index 14, and holding that many full bitmaps would trade jank for a lot of memory. The present code clearly avoids this by recycling each picture as soon as it is replaced. Decoding one frame ahead keeps that property: at most the shown bitmap plus the next one is normally alive per header.

For pacing, the loop asks for the next frame at the moment it shows the current one, with a target time of now plus mAnimationInterval. The worker posts the result with postAtTime. With a 20 ms decode the bitmap is ready early and waits until 30 ms after the previous picture, so the gap is about 30 ms instead of 50. With a 45 ms decode the target time has already passed, so the picture appears as soon as it is ready, about 45 ms after the last one instead of 75. A loop on a slow device still slows down, but it no longer holds up touch handling.

Cancellation needs more care than before. Today reset calls removeCallbacksAndMessages(null), which is enough because nothing runs anywhere else. Once decoding happens on another thread, a decode already in progress could post its result after reset and bring a picture back onto a cleared header, and would restart the loop as well. So I keep a session number that reset and start both increase. Each request remembers the number it was made under, and the UI thread checks it before touching the view.

That check also replaces the removal of callbacks. If reset removed a posted result, its bitmap would never be recycled explicitly. By letting the stale callback run, it finds the session changed, recycles its bitmap and stops. At worst it waits out the rest of one interval, which is harmless. A second call to start also benefits: today it leaves two self-posting Runnables alive, while with the session number the newer loop simply takes over.

A fast drag raises a subtler point. If every new position made all earlier requests stale, a finger that keeps moving faster than the decoder could leave the header with no new picture until it pauses. I therefore separate the two cases. Before decoding, the worker skips a request whose frame is no longer mCurrentFrame, which clears the backlog. Once a drag picture has been decoded it is shown, even if a newer one is waiting, because it is still the most recent picture available.

For that to work mCurrentFrame has to mean the frame last asked for, and it needs a value for nothing at all. It starts at 0 today and goes to 14 on reset. If I kept those values and skipped unchanged indices, a first pull landing on frame 0, or a pull after reset landing on 14, would be skipped with an empty view. So I use -1 for both cases. The worker reads the field, as it does the session number, so both become volatile; only the UI thread writes them.

Dragging during a refresh is the remaining interaction. Today a touch move in that state overwrites mCurrentFrame, so the loop jumps back to a drag picture and carries on from there. With the new check such a move could also cause the loop's pending request to be skipped, and the loop would stop dead. A flag set in start and cleared in reset makes the drag path leave the picture alone while the loop runs. After completion the flag is clear, so touching a header that is still retracting picks frames from the pull distance again.

Failure handling stays close to what it is. A decode that throws is logged and yields no bitmap, and the view is cleared as before. The difference is that the previous bitmap is now recycled too, where today it is left behind, and the loop moves on to the next frame. Screens that build the header and call setUp need no change, and those that call destroy still reach reset. The constructor, setUp, start and destroy keep their signatures.

A test should pin the timing and the cancellation. With a controllable handler clock, two successive loop pictures should be 30 ms apart when the decode is quicker than that. A reset issued while a decode is in progress should leave the view empty, recycle the late bitmap and request nothing more. On the drag side, offsets 55 and 57 with a step of 10 should cause one decode, 680 should show frame 66, and a move during a refresh should not disturb the sequence that starts at 14.

@@ -1,19 +1,22 @@
 /*
  * Shows a frame-by-frame image animation as a pull-to-refresh header, driven by PtrFrameLayout's
- * UI callbacks. While the user drags, onUIPositionChange picks a frame from the pull distance and
- * decodes it at once. When refreshing begins, start posts a self-reposting Runnable that shows a
- * frame, advances it with goNextFrame and loops back to index 14 after the last frame. The drag
- * path and the timed loop share mCurrentFrame and mCurrentBitmap. reset cancels every posted
- * callback and recycles the bitmap. setUp must run before the layout raises reset or drag events,
+ * UI callbacks. While the user drags, onUIPositionChange picks a frame from the pull distance. When
+ * refreshing begins, start runs a timed loop that shows a frame, advances it with goNextFrame and
+ * loops back to index 14 after the last frame. Both use requestFrame, which decodes on a background
+ * thread, and share mCurrentFrame and mCurrentBitmap; drag positions pick no frame while the loop
+ * runs. reset makes every outstanding request stale and recycles the bitmap. setUp must run before
+ * the layout raises reset or drag events,
  * since those read mPtrFrameLayout and mPtrTensionIndicator.
  */
 package com.rennoro.nuts.ui.widget.loadmore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BallPullDownHeader extends LinearLayout implements PtrUIHandler {
 
@@ -38,7 +43,15 @@
      * reset.
      */
     Bitmap mCurrentBitmap;
-    int mCurrentFrame;
+    /**
+     * Value of mCurrentFrame while no frame has been asked for.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Frame last asked for. Written on the UI thread only; the decode thread reads it to skip
+     * requests that a newer one has overtaken.
+     */
+    volatile int mCurrentFrame = NO_FRAME;
 
     ImageView mImageIv;
 
@@ -46,9 +59,22 @@
     private PtrTensionIndicator mPtrTensionIndicator;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds this view, and frame runnables run on that thread.
+     * builds this view, and decoded frames are shown on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Decodes the frames of all headers. A single thread keeps the results in request order.
+     */
+    private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased by start and reset, on the UI thread only. A frame requested under an older number
+     * is stale and must not be shown.
+     */
+    private volatile int mSession;
+    /**
+     * True from start until reset, while the timed loop owns the picture.
+     */
+    private boolean mLooping;
     /**
      * Delay in milliseconds between frames; 30 ms gives roughly 33 frames per second.
      */
@@ -128,48 +154,88 @@
      * 开始帧动画
      */
     public synchronized void start() {
-        // Each run shows the current frame, advances it and posts itself again. The chain
-        // continues until reset removes the handler's callbacks.
+        // The new session drops leftover drag frames and ends a loop that is already running. Each
+        // shown frame then requests the next one, until reset changes the session again.
+        mSession++;
+        mLooping = true;
         mCurrentFrame = 14;
-        Runnable runnable = new Runnable() {
+        requestFrame(mCurrentFrame, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Decodes a frame on the background thread and shows it on the UI thread, not before showAt
+     * (in SystemClock.uptimeMillis time). A late frame is shown as soon as it is ready.
+     */
+    private void requestFrame(final int frame, final long showAt) {
+        final int session = mSession;
+        final Resources resources = getResources();
+        sDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                setImage();
-                goNextFrame();
-                mHandler.postDelayed(this, mAnimationInterval);
-            }
-        };
-        mHandler.post(runnable);
+                // Skip work that a reset or a newer drag position has made pointless.
+                if (session != mSession || frame != mCurrentFrame) {
+                    return;
+                }
+                final Bitmap bitmap = decodeFrame(resources, frame);
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, bitmap);
+                    }
+                }, showAt);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A stale bitmap was never shown, so it can be recycled right away.
+     */
+    private void onFrameDecoded(int session, Bitmap bitmap) {
+        if (session != mSession) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        setImage(bitmap);
+        if (mLooping) {
+            // The next frame is decoded while this one is on screen.
+            goNextFrame();
+            requestFrame(mCurrentFrame, SystemClock.uptimeMillis() + mAnimationInterval);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns null if the frame cannot be decoded.
+     */
+    private Bitmap decodeFrame(Resources resources, int frame) {
+        InputStream is = null;
+        try {
+            is = resources.openRawResource(mAnimationFrames[frame]);
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            EasyLog.e("", e.getMessage(), e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
      * 设置当前帧图片
      */
-    private void setImage() {
-            // The caller must keep mCurrentFrame within 0 to 66; the array lookup is outside the
-            // try block. The new bitmap is set on the view before the old one is recycled, so the
-            // view never draws a recycled bitmap. If decoding throws, the view is cleared and the
-            // previous bitmap is left unrecycled.
+    private void setImage(Bitmap bitmap) {
+            // The new bitmap is set on the view before the old one is recycled, so the view never
+            // draws a recycled bitmap. A null bitmap clears the view.
             ImageView imageView = mSoftReferenceImageView.get();
             if (imageView != null) {
-                int resourceId = mAnimationFrames[mCurrentFrame];
-                InputStream is = null;
                 Bitmap preBitmap = mCurrentBitmap;
-                try {
-                    is = imageView.getResources().openRawResource(resourceId);
-                    mCurrentBitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    EasyLog.e("", e.getMessage(), e);
-                    imageView.setImageBitmap(null);
-                    return;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                mCurrentBitmap = bitmap;
                 imageView.setImageBitmap(mCurrentBitmap);
                 if (preBitmap != null && !preBitmap.isRecycled()) {
                     preBitmap.recycle();
@@ -181,10 +247,12 @@
      * 重置到原始状态
      */
     private void reset(){
-        // A null token removes every pending callback and message, which stops the frame loop. The
-        // view is cleared before the bitmap is recycled.
-        mCurrentFrame = 14;
-        mHandler.removeCallbacksAndMessages(null);
+        // The new session stops the frame loop. Frames already posted stay queued on purpose: they
+        // find themselves stale and recycle their bitmap. The view is cleared before the current
+        // bitmap is recycled.
+        mSession++;
+        mLooping = false;
+        mCurrentFrame = NO_FRAME;
         if (mImageIv != null){
             mImageIv.setImageBitmap(null);
         }
@@ -245,11 +313,18 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (isUnderTouch){
             mImageIv.setVisibility(VISIBLE);
+            if (mLooping) {
+                return;
+            }
             // Frame = pull offset divided by a step of 75dp over 15. Example: if dip2px(75) gives
             // 150 px, the step is 10, so a 55 px pull shows frame 5 and a 75dp pull reaches frame
-            // 15.
-            mCurrentFrame = mPtrTensionIndicator.getCurrentPosY() / (int)(NumberUtil.dip2px(75.0F) / 15.0F);
-            setImage();
+            // 15. A pull beyond the last frame holds the last frame.
+            int dragFrame = mPtrTensionIndicator.getCurrentPosY() / (int)(NumberUtil.dip2px(75.0F) / 15.0F);
+            dragFrame = Math.min(dragFrame, mAnimationFrames.length - 1);
+            if (dragFrame != mCurrentFrame) {
+                mCurrentFrame = dragFrame;
+                requestFrame(dragFrame, SystemClock.uptimeMillis());
+            }
         }
     }
 
